While the launch overlay builds up, the badge, the mark and the line of text each fade in through their own partly transparent layer. Each of those fades makes the renderer draw into a separate offscreen buffer on every frame and then blend that buffer back. This happens during app start, when frame time is probably scarcest, and none of the three needs it. The build-up should run without those extra buffers. The order, durations, opacity ramps and sizes of the three pieces should stay as they are, and nothing should recompose per frame.

The three pieces of the build-up each sit in a `graphicsLayer` block that sets `alpha` from an `Animatable`. The badge and the mark also set `scaleX` and `scaleY`. Reading the values inside the layer block is already right, because a new value only updates layer properties and does not recompose anything. The remaining cost is in how the layer is composited. None of the blocks sets `compositingStrategy`, so they use the default, `CompositingStrategy.Auto`. Under that strategy, an alpha below 1 makes the layer render its content into an offscreen buffer, which is then blended onto the screen with that alpha.

The steps run one after another, for 300, 360 and 240 ms, so for nearly all of those 900 ms one of the three layers is between 0 and 1 and pays for a buffer. The buffer only matters when the layer's content overlaps itself, because then the content has to be flattened before it is made transparent. The image is a single picture and the text is a single run, so each can take the alpha directly at draw time. `CompositingStrategy.ModulateAlpha` does exactly that.

The badge needs more care, because the mark is drawn inside it on top of the plate. If both were partly visible, applying the alpha to each separately would let the plate show through the mark. The sequence rules this out: `mark.animateTo` starts only after `badge.animateTo` has returned, so the mark is still at 0 while the badge fades, and the badge is at 1 when the mark begins. That makes the order of the steps a condition for correct drawing, so I put a comment at the sequence. Someone who later overlaps the two animations should know to revisit the badge layer.

I considered dropping the layers and passing the progress as the `alpha` of `Image` and as an alpha on the text colour. That avoids the buffer too, but it reads the animated values during composition, so every frame would recompose. Keeping the layer and changing only its strategy retains the cheap property update. The opposite mistake would be to treat the fade of the overlay as a whole in the same way. Background, plate, mark and text really do overlap there, so that fade has to stay grouped, and the KDoc of the new helper says so.

All three layers now need the same strategy, so I move the shared block into a private `Modifier.bloom`, which takes the `Animatable` and a starting scale. It reads `progress.value` inside the layer block, so the deferred read is kept. The text passes no starting scale. The default of 1 then gives a scale of 1 throughout, which matches its present layer with no scaling at all.

With `badge` at 0.5, the present block sets alpha to 0.5 and scale to 0.86 + 0.14 * 0.5, which is 0.93, and draws the plate through a buffer. `bloom(badge, from = 0.86f)` computes 0.86 + (1 - 0.86) * 0.5, again 0.93 apart from possible float rounding, with alpha 0.5 and no buffer. With `mark` at 0.5, both forms give a scale of 0.97. At 1, alpha and scale are both 1, and neither form needs a buffer.

Two small rendering differences are possible. An offscreen buffer clips to the layer bounds, and modulated alpha does not, so a glyph that reaches past its box would no longer be cut during the fade. Joined letters that overlap slightly could also look marginally denser at partial alpha. The platform's own `TextView` treats plain text as non-overlapping, so I accept this, but the text fade deserves a look on a device. `CompositingStrategy` also needs a reasonably recent Compose UI version, which the project probably has but which still has to be checked.

A test with a manually advanced clock should capture the overlay halfway through the badge step and check that the plate is half transparent at scale 0.93 with no trace of the mark. A second capture during the mark step should show a fully opaque plate behind the half-transparent mark. Together they pin down the ordering that the badge layer now depends on.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -48,6 +49,21 @@
     // failure reading it falls back to false, so both of those cases count as motion allowed.
     Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 }.getOrDefault(false)
+
+/** Fades a piece in and scales it from [from] to 1 as [progress] goes from 0 to 1.
+ *  Only for content that does not overlap itself while it is partly transparent. The
+ *  overlay as a whole does overlap, so its final fade must not use this. */
+private fun Modifier.bloom(progress: Animatable<Float, *>, from: Float = 1f): Modifier =
+    graphicsLayer {
+        // Read here and not in composition, so a new value only updates the layer.
+        val p = progress.value
+        // The default strategy renders into an offscreen buffer whenever alpha is below 1.
+        // Applying alpha to each draw call instead needs no buffer.
+        compositingStrategy = CompositingStrategy.ModulateAlpha
+        alpha = p
+        val s = from + (1f - from) * p
+        scaleX = s; scaleY = s
+    }
 
 /** Launch overlay: the badge and mark bloom into place, then the screen
  *  fades away. Sits on top of the app and swallows touches while shown. */
@@ -71,6 +87,8 @@
     LaunchedEffect(Unit) {
         if (reduce) { delay(1100); visible = false; return@LaunchedEffect }
         // bloom the badge and assemble the logo
+        // The mark must stay at 0 until the badge is done: the two overlap, and the badge layer
+        // does not flatten its content before applying alpha.
         badge.animateTo(1f, tween(300, easing = LinearEasing))
         mark.animateTo(1f, tween(360, easing = LinearEasing))
         word.animateTo(1f, tween(240, easing = LinearEasing))
@@ -96,30 +114,22 @@
         ) {
             Box(
                 Modifier.size(116.dp)
-                    .graphicsLayer {
-                        alpha = badge.value
-                        // Scale grows from 0.86 to 1 as badge goes from 0 to 1; halfway through,
-                        // at 0.5, it is 0.93.
-                        val s = 0.86f + 0.14f * badge.value
-                        scaleX = s; scaleY = s
-                    }
+                    // Scale grows from 0.86 to 1 as badge goes from 0 to 1; halfway through,
+                    // at 0.5, it is 0.93.
+                    .bloom(badge, from = 0.86f)
                     .background(plate, RoundedCornerShape(30.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
                     painterResource(R.drawable.ixnetro_mark), null,
-                    Modifier.size(72.dp).graphicsLayer {
-                        alpha = mark.value
-                        // The mark grows more subtly, from 0.94 to 1.
-                        val s = 0.94f + 0.06f * mark.value
-                        scaleX = s; scaleY = s
-                    }
+                    // The mark grows more subtly, from 0.94 to 1.
+                    Modifier.size(72.dp).bloom(mark, from = 0.94f)
                 )
             }
             Spacer(Modifier.height(18.dp))
             Text(
                 "اذكر الله",
-                Modifier.graphicsLayer { alpha = word.value },
+                Modifier.bloom(word),
                 color = green, fontSize = 24.sp, fontWeight = FontWeight.Bold,
                 fontFamily = plex, letterSpacing = 0.3.sp
             )
